Tapping the status icon in the expiry-date list and tapping the row's picture do exactly the same thing today. Both report only the entity. The screen therefore cannot tell an icon tap from an image tap. It also cannot react to what the icon showed, such as "not joined", "in progress", "last step left" or "finished", without working that out again from the step counts.

Icon taps should be able to go to their own handler, which also learns which state the icon displayed. Screens that do not register such a handler must keep today's behaviour.

Each row binds one ExchangePrizeEntity. The status icon, detailIv, is picked from isHasMemberJoined() and from the two step counts, which are read into doubles. A member who has not joined gets expirydate_todo_bt. A joined member with current == count - 1 gets expirydate_completed_bt_up. With current == count the icon is expirydate_completed_bt_down, and every other case falls into expirydate_doing_bt_25_up. That decision is made only to choose a drawable and is then thrown away.

After that, mainIv and detailIv each get an identical OnClickListener that calls clickListener.imageOnClick(info). So the single ItemImageOnClickListener gets the same call whichever view was tapped. The activity that owns the adapter registers one anonymous ItemImageOnClickListener through setClickListener. It therefore has no way to treat the icon, which looks like an action button, differently from the picture. To do so it would need to repeat the step arithmetic the adapter already did.

The fix is to keep the outcome of the icon decision and pass it out on icon taps. I will give it four public int constants: STATUS_TODO, STATUS_IN_PROGRESS, STATUS_LAST_STEP and STATUS_COMPLETED. Each branch that sets a drawable also assigns a final local status. Because every branch of the if/else assigns it exactly once, it is definitely assigned. As a final local, the anonymous click listener can capture it just as it already captures info.

Adding a second method to ItemImageOnClickListener looks like the obvious route, but the activity implements that interface anonymously. A new abstract method would stop it compiling. Changing imageOnClick's signature would do the same. Instead I add a separate StatusIconOnClickListener with one method, statusIconOnClick(ExchangePrizeEntity info, int status), a field for it, and setStatusIconClickListener. ItemImageOnClickListener, setClickListener and imageOnClick keep their names and shapes, so the existing caller compiles and behaves as before.

Routing for the icon becomes a preference order. If a status listener is set, the icon tap goes there with the status. Otherwise it falls back to clickListener.imageOnClick(info), which is exactly today's call. If neither is set, nothing happens, as now. The mainIv listener is not touched, so image taps always reach the item listener only. With this fallback, a screen that never registers a status listener sees no difference at all, and the activity is one such screen today.

I considered sending a drawable id or a boolean instead of a status constant. A drawable id ties callers to artwork, which may change. A boolean cannot separate "last step left" from "finished", though those two already get distinct icons. The four constants follow the four branches exactly, so the value a caller receives always matches the picture the user tapped.

Edge cases follow the existing comparisons, because I keep their order and add only assignments. The count - 1 test runs before the count test. With a total of 1 step and 0 finished, the row is therefore STATUS_LAST_STEP. With total 0 and current 0, count - 1 is -1, so the second test matches and the row is STATUS_COMPLETED. A current value above count, or any other mismatch, lands in the else branch as STATUS_IN_PROGRESS, the same place it lands today with the in-progress drawable. The comparisons are still exact equality on doubles built from step counts, so whole-number counts compare as before.

Recycled rows are the other concern. The holder is reused, and the listeners are replaced on every bind. Because status is computed fresh in each getView call and captured by the new listener, a recycled row reports its current entity's status, not the status of a row it showed earlier. The comment above the listeners needs to say this and describe the fallback. The comment on the step example should name the constants beside the drawables. The file header currently says taps on the image or the icon go to one ItemImageOnClickListener, which is no longer true and must be rewritten.

Take a concrete case. A joined member has 4 total steps and 3 finished. Today the icon shows expirydate_completed_bt_up, and tapping it calls imageOnClick(info), the same as tapping the picture. With a status listener registered, the same tap calls statusIconOnClick(info, 2), because STATUS_LAST_STEP is 2, while a tap on the picture still calls imageOnClick(info). A member who has not joined shows expirydate_todo_bt, and an icon tap delivers STATUS_TODO, which is 0. If no status listener is registered, both taps behave exactly as they do now.

A test should bind rows for four entities and click detailIv on each, with a status listener installed. The entities are: not joined; joined with 1 of 4 steps; joined with 3 of 4; joined with 4 of 4. The test should check that the statuses arrive as 0, 1, 2 and 3 with the right entity. It should confirm that a click on mainIv still reaches only the item listener. Without a status listener, an icon click should still reach imageOnClick. Finally, it should rebind a recycled view to a different entity and confirm that the icon reports the new status.

@@ -1,8 +1,9 @@
 /*
  * Binds exchange-activity entities to list rows that show an image, name, address, description and
- * a status icon. Taps on the image or the icon go to one ItemImageOnClickListener. The adapter
- * keeps the caller's list instance, so the owner changes that list and then calls
- * notifyDataSetChanged.
+ * a status icon. Taps on the image go to an ItemImageOnClickListener. Taps on the status icon go
+ * to a StatusIconOnClickListener together with the status the icon shows, or to the
+ * ItemImageOnClickListener when no status listener is set. The adapter keeps the caller's list
+ * instance, so the owner changes that list and then calls notifyDataSetChanged.
  */
 package cn.zenteria.mobile.zhongnan.activity.expirydate.adapter;
 
@@ -21,16 +22,38 @@
 
 public class ExpiryDateAdapter extends SampleBaseAdapter {
 
+	/** Status icon shows that the member has not joined yet. */
+	public static final int STATUS_TODO = 0;
+	/** Status icon shows that the member has joined and no other status applies. */
+	public static final int STATUS_IN_PROGRESS = 1;
+	/** Status icon shows that only the last step is left. */
+	public static final int STATUS_LAST_STEP = 2;
+	/** Status icon shows that all steps are finished. */
+	public static final int STATUS_COMPLETED = 3;
+
 	private List<ExchangePrizeEntity> exchangePrizes;
 
 	private ItemImageOnClickListener clickListener;
 
+	private StatusIconOnClickListener statusIconClickListener;
+
 	/**
-	 * Callback for a row tap; it receives the entity bound to that row.
+	 * Callback for an image tap, and for a status icon tap when no StatusIconOnClickListener is
+	 * set; it receives the entity bound to that row.
 	 */
 	public interface ItemImageOnClickListener {
 
 		public void imageOnClick(ExchangePrizeEntity info);
+
+	}
+
+	/**
+	 * Callback for a status icon tap; it receives the entity bound to that row and the status the
+	 * icon shows, one of the STATUS_ constants.
+	 */
+	public interface StatusIconOnClickListener {
+
+		public void statusIconOnClick(ExchangePrizeEntity info, int status);
 
 	}
 
@@ -43,6 +66,15 @@
 
 	public void setClickListener(ItemImageOnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the listener for status icon taps. Pass null to send icon taps to the
+	 * ItemImageOnClickListener again.
+	 */
+	public void setStatusIconClickListener(
+			StatusIconOnClickListener statusIconClickListener) {
+		this.statusIconClickListener = statusIconClickListener;
 	}
 
 	@Override
@@ -94,24 +126,31 @@
 		double count = info.getTotalStepsCount();
 		double current = info.getCurrentFinishedStepsCount();
 		// For joined members, finished steps are compared with total steps. With 4 steps, 3
-		// finished gives completed_bt_up, 4 gives completed_bt_down, and 0 to 2 give the
-		// in-progress icon. Members who have not joined get the to-do icon.
+		// finished gives completed_bt_up (STATUS_LAST_STEP), 4 gives completed_bt_down
+		// (STATUS_COMPLETED), and 0 to 2 give the in-progress icon (STATUS_IN_PROGRESS).
+		// Members who have not joined get the to-do icon (STATUS_TODO).
+		final int status;
 		if (info.isHasMemberJoined()) {
 			if (current == count - 1) {
+				status = STATUS_LAST_STEP;
 				viewHolder.detailIv
 						.setImageResource(R.drawable.expirydate_completed_bt_up);
 			} else if (current == count) {
+				status = STATUS_COMPLETED;
 				viewHolder.detailIv
 						.setImageResource(R.drawable.expirydate_completed_bt_down);
 			} else {
+				status = STATUS_IN_PROGRESS;
 				viewHolder.detailIv
 						.setImageResource(R.drawable.expirydate_doing_bt_25_up);
 			}
 		} else {
+			status = STATUS_TODO;
 			viewHolder.detailIv.setImageResource(R.drawable.expirydate_todo_bt);
 		}
-		// Listeners are replaced on every bind so that a recycled row reports its current entity.
-		// When no listener is set, taps do nothing.
+		// Listeners are replaced on every bind so that a recycled row reports its current entity
+		// and status. An icon tap goes to the status listener when one is set and to the image
+		// listener otherwise. When no listener is set, taps do nothing.
 		viewHolder.mainIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -124,7 +163,9 @@
 		viewHolder.detailIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (clickListener != null) {
+				if (statusIconClickListener != null) {
+					statusIconClickListener.statusIconOnClick(info, status);
+				} else if (clickListener != null) {
 					clickListener.imageOnClick(info);
 				}
 			}
